The job list snapshot records a position: it is set when the snapshot is saved and updated on every `setPosition` call. Nothing can ever read it back. After a restore, the list rebuilds its jobs but cannot return to the job the user was on.

We want a way to ask the stored snapshot which job was current, both as an index and as the job itself. The answer must always point inside the stored jobs. When there is no snapshot, no stored jobs, or no meaningful position, the answer should make that plain instead of guessing.

Today the entity keeps three things: the loaded jobs, the runtime class of the data source, and an int `position`. Two paths write `position`. `setDataSource` stores it together with a fresh snapshot. `setPosition` looks up the existing record with `findOne` and rewrites only that field. The only read path is `getDataSource`, and it hands `serializedClass` and `jobCollection` to `JobDataSourceFactory`. Its own comment says the stored position is not handed to the factory. The field is private and has no getter, so the value is written to storage and then never used.

The list activity calls `setPosition` as the user moves and calls `getDataSource` when it is recreated with a saved state bundle. Half of a restore round trip is already in place; the half that brings the user back to the same job is missing. That is the gap I want to close.

I could change the factory call to carry the position. That would change what `getDataSource` returns and touch `JobDataSourceFactory`, which lives elsewhere. Both the activity and the search results fragment depend on the current signature and behaviour. Reading the position back through a separate static accessor leaves `getDataSource` exactly as it is. Callers who care can then ask for the position after rebuilding their source. I also want a second accessor that returns the `JobDetailModel` at that position. A caller that only needs the job then does not have to index the list itself.

The stored value cannot be trusted as-is. `setDataSource` saves `dataSource.getLoadedJobs()` at one moment. `setPosition` keeps rewriting the position afterwards, and the data source probably keeps loading more jobs after the snapshot was taken. So a stored position can easily sit past the end of the stored list. A negative value is also possible, since nothing in `setPosition` rejects one, and list widgets commonly use -1 for "nothing selected". Both new accessors therefore share one private helper that resolves the stored position against the stored jobs:
- It returns -1 when there is no record, when `jobCollection` is null or empty, or when the stored position is negative.
- It clamps anything past the last index down to the last index.
- Otherwise it returns the position unchanged.

`getCurrentJob` returns null exactly when that helper returns -1. In every other case the index is valid, so the `get` cannot throw.

Some examples. Take a snapshot of three jobs with a stored position of 1: today there is no way to read the 1 back, and afterwards `getPosition` gives 1 and `getCurrentJob` gives the second job. If `setPosition` later records 5 against those same three stored jobs, `getPosition` gives 2 and `getCurrentJob` gives the third job, instead of an index the list does not hold. With no snapshot saved yet, `findOne` yields null, so `getPosition` gives -1 and `getCurrentJob` gives null. A stored position of -1 gives the same pair.

I am deliberately not adding a named constant for -1. The record is persisted through `ActiveSingleRecord`, which probably maps fields by reflection. A new static field on the entity is a risk to the stored layout for very little gain. The contract goes into the file's header comment instead. I also update the comment in `getDataSource`, so that it points readers at the new way to get the position rather than leaving it sounding like a dead end. Storage itself is untouched: no field is added, and `setDataSource`, `setPosition` and `getDataSource` behave exactly as before. Every existing call keeps compiling and returning what it returns today.

Each accessor does its own `findOne`, just as `getDataSource` and `setPosition` already do. The `new JobCollectionEntity()` handle pattern stays the same, using the protected constructor from inside the class.

A test should pin down four cases:
- no record at all;
- a record with an empty job list;
- a position inside the list, in-range position kept as-is;
- positions of -1 and of one past the end, checking the -1 and the clamp to the last index.

For `getCurrentJob`, a test should also check that it returns the same `JobDetailModel` instance that sits at the resolved index of the stored list.

@@ -3,7 +3,9 @@
  * position. setDataSource deletes all earlier records before saving, so at most one snapshot is
  * kept. getDataSource rebuilds a data source through JobDataSourceFactory from the stored class
  * and jobs, and returns null when nothing is stored. setPosition rewrites only an existing
- * snapshot.
+ * snapshot. getPosition and getCurrentJob read the stored position back, clamped to the last
+ * stored job; they report -1 and null when there is no snapshot, no stored jobs or a negative
+ * position.
  */
 package com.velvevel.jobseeker.entities;
 
@@ -30,7 +32,7 @@
 
     public static JobDataSource getDataSource(Context context, Bundle stateBundle) {
         // The new instance is only a handle for findOne. The stored position is not handed to the
-        // factory.
+        // factory; callers read it back through getPosition or getCurrentJob.
         JobCollectionEntity jobCollectionEntity = new JobCollectionEntity().findOne(context);
 
         if (jobCollectionEntity == null)
@@ -51,6 +53,23 @@
         }
     }
 
+    public static int getPosition(Context context) {
+        JobCollectionEntity jobCollectionEntity = new JobCollectionEntity().findOne(context);
+
+        return resolvePosition(jobCollectionEntity);
+    }
+
+    public static JobDetailModel getCurrentJob(Context context) {
+        JobCollectionEntity jobCollectionEntity = new JobCollectionEntity().findOne(context);
+        int resolvedPosition = resolvePosition(jobCollectionEntity);
+
+        // resolvePosition only reports -1 when there is no job to point at.
+        if (resolvedPosition < 0)
+            return null;
+        else
+            return jobCollectionEntity.jobCollection.get(resolvedPosition);
+    }
+
     public static void setDataSource(Context context, JobDataSource dataSource, int position) {
         
         //Remove existing records
@@ -65,4 +84,18 @@
         jobCollectionEntity.serializedClass = dataSource.getClass();
         jobCollectionEntity.save(context);
     }
+
+    private static int resolvePosition(JobCollectionEntity jobCollectionEntity) {
+        // No snapshot, no stored jobs or no selection leaves nothing to restore.
+        if (jobCollectionEntity == null || jobCollectionEntity.jobCollection == null
+                || jobCollectionEntity.jobCollection.isEmpty() || jobCollectionEntity.position < 0)
+            return -1;
+
+        // setPosition may record a position past the jobs that were loaded when the snapshot was saved.
+        int lastIndex = jobCollectionEntity.jobCollection.size() - 1;
+        if (jobCollectionEntity.position > lastIndex)
+            return lastIndex;
+        else
+            return jobCollectionEntity.position;
+    }
 }
